The notification permission handling in MatchesByCountryFragment is hard to follow. Its state and steps are mixed in with the fragment's own fields, lifecycle callbacks and helper functions. POST_NOTIFICATIONS is spelled out five times, and the subscribe call is made from two separate branches.

Please bring this handling together so that it can be read and changed in one place, with the permission named once and the subscribe call written once. Users must see no difference: the same dialog, the same system prompt, the same subscription after a grant, and the same move to app settings after a final denial.

The permission handling has two pieces of state in the fragment, permissionLauncher and pendingMatchId, and its logic is spread over registerPermissionLauncher, handlePermissionResult, subscribeWithPermissionCheck, requestNotificationPermission and openNotificationSettings. The fragment also registers the launcher in onCreate and drops it in onDestroy. To see what a tap on the notification icon does, I have to follow all of these members, although nothing else in those functions concerns the rest of the screen.

There is real repetition as well. Manifest.permission.POST_NOTIFICATIONS appears five times: in the containsKey test, the map lookup, the rationale check, the checkSelfPermission call and the array given to launch. All five must agree for the flow to work. viewModel.onSubscribeClick is called once when the permission is not needed or already held, and again when the prompt is answered with a grant. Both calls mean the same thing, namely that this match may now be subscribed.

I want one small object that owns the launcher, the waiting id and the permission name, and that reports back through a single callback. NotificationPermissionFlow is a private class in the same file, so it adds nothing to what other code can use. The fragment keeps only what belongs to it: it creates the flow, registers it in onCreate, unregisters it in onDestroy, and passes its start function to the screen.

A lighter option is to keep every function in the fragment and only introduce a constant for the permission. That removes the repeated name, but the waiting id and the launcher still sit next to unrelated fields, and the two subscribe calls remain. A shared helper for other screens goes too far in the other direction, because I have no evidence here that another screen needs exactly this dialog and this fallback.

The construction of the callback needs care. The flow is created in a property initializer, so it exists before the fragment is attached. The view model probably depends on an injected factory, which is not available at that moment. A bound reference such as viewModel::onSubscribeClick would evaluate viewModel immediately and fail. A lambda reads viewModel only when a subscription is allowed, so I use a lambda and say why in a comment.

It is tempting to replace RequestMultiplePermissions with RequestPermission, since only one permission is requested. I decide against it. When the system cancels a request, the multiple-permission contract delivers an empty map, and the present containsKey test ignores it. The single-permission contract reports plain false in that case, which looks the same as a denial and could send the user to the settings screen without reason.

The handler itself becomes simpler without losing that distinction. Looking up the permission with grantResults[permission] ?: return covers both the containsKey test and the later lookup, because the map's values are non-null Booleans. A missing key leaves the function, a true value goes on to the subscription check, and a false value goes on to the rationale check.

I also take the waiting id into a local value and clear the field at the top of the handler. The present code clears it at the bottom, after the branches. With an early return, clearing at the bottom would skip the empty-map case and leave a stale id behind. Clearing first keeps the rule that every result ends the wait, and the id that gets subscribed is still the one stored before the prompt was launched.

Take a device on API 33 without the permission, and a tap on match "m1". Today the dialog appears, its button stores "m1" in pendingMatchId and launches the prompt, and a result of true for POST_NOTIFICATIONS calls viewModel.onSubscribeClick("m1"). Under the new code the dialog has the same title, text and cancelable = false, its button stores "m1" and launches the same contract, and the same result calls onAllowed("m1"), which makes the same view model call. In both versions the waiting id is empty afterwards.

Now take an empty result map while "m1" is waiting. Today containsKey is false, so neither branch runs, and pendingMatchId is set to "". Under the new code the id is cleared first, the lookup yields null, and the function returns. Nothing is subscribed, no settings screen opens, and no id is left over. If the map instead holds false and shouldShowRequestPermissionRationale also returns false, both versions open the app settings.

One odd case is kept on purpose. If the permission is granted while the waiting id is empty, the first condition fails and the rationale check decides, so the app settings may open although the user has agreed. This could probably happen when the fragment is recreated during the prompt, since pendingMatchId is an ordinary field. Changing that would alter what users see, so it belongs in a separate task.

The launcher stays nullable and is still dropped in onDestroy. The explanation dialog could outlive the fragment instance while its activity is alive, and its button must then do nothing. With launcher set to null by unregister, the safe call skips the launch, just as permissionLauncher does today. Registering once in a property initializer would read more neatly, but a launch after destruction would then probably throw.

The rest of the program is not affected. Navigation creates the screen through MatchesByCountryFragment.newInstance(countryId = countryId), and the component factory has an inject function that takes the fragment type. Neither of them depends on the private members that move. The file header and the onDestroy comment describe the old arrangement, so they have to be brought up to date, and ContextCompat gets a normal import instead of its fully qualified name in the middle of a condition.

Tests should fix the outcomes rather than the structure. Below API 33, or with the permission already held, a tap should reach onSubscribeClick without a dialog. Without the permission on API 33, the subscription should wait for a grant and carry the id that was tapped. An empty result should do nothing, and a second result arriving after the first should not subscribe the earlier match again. A dialog button pressed after onDestroy should neither launch nor crash.

@@ -3,7 +3,7 @@
  * callbacks to the view model and to the device calendar handler. Fields are injected in onAttach
  * from a component built on dependencies the application supplies by class key, and the component
  * holder is reset in onDestroy. A notification subscription first passes a runtime permission
- * check. While the system prompt is open, the match id waits in pendingMatchId. The view model's
+ * check, which NotificationPermissionFlow at the end of this file handles. The view model's
  * scroll-to-top side effect reuses the list state and coroutine scope that the composition stores
  * in fields.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -76,11 +77,12 @@
     private var listState: LazyListState? = null
     private var coroutineScope: CoroutineScope? = null
 
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    /**
-     * An empty value means no subscription is waiting for a permission result.
-     */
-    private var pendingMatchId: String = ""
+    // The lambda delays the access to viewModel, whose factory is not injected yet when this
+    // property is initialized.
+    private val notificationPermissionFlow = NotificationPermissionFlow(
+        fragment = this,
+        onAllowed = { matchId -> viewModel.onSubscribeClick(matchId) },
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +108,7 @@
             openMatch = viewModel::openMatch,
             onMatchInTableClick = viewModel::onInTableClick,
             onFavoriteClick = viewModel::onFavoriteClick,
-            onMatchNotificationIconClick = ::subscribeWithPermissionCheck,
+            onMatchNotificationIconClick = notificationPermissionFlow::start,
             onMatchCalendarIconClick = matchDeviceCalendarManager::onEventSelected,
             onTournamentPinClick = viewModel::onTournamentPinClick,
             snackbarState = snackbarState.asState(),
@@ -144,16 +146,15 @@
         super.onCreate(savedInstanceState)
         // Activity-result launchers must be registered before the fragment is started, so this
         // runs in onCreate and not when a subscription is requested.
-        registerPermissionLauncher()
+        notificationPermissionFlow.register()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This undoes the component setup from onAttach and drops the launcher, so a later
-        // requestNotificationPermission call on this instance does nothing.
+        // This undoes the component setup from onAttach and the launcher registration from
+        // onCreate.
         MatchCenterComponentHolder.reset()
-        permissionLauncher?.unregister()
-        permissionLauncher = null
+        notificationPermissionFlow.unregister()
     }
 
     override fun onDestroyView() {
@@ -196,68 +197,6 @@
         )
     }
 
-    private fun registerPermissionLauncher() {
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            ::handlePermissionResult,
-        )
-    }
-
-    /**
-     * Acts only when the result contains the notification permission. For example, with
-     * pendingMatchId "m1" and a result granting it, the subscription for "m1" is sent. If the
-     * result denies it and the system says no rationale should be shown, the app settings screen
-     * opens.
-     */
-    private fun handlePermissionResult(grantResults: Map<String, Boolean>) {
-        if (grantResults.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
-            if (grantResults[Manifest.permission.POST_NOTIFICATIONS] == true && pendingMatchId.isNotEmpty()) {
-                viewModel.onSubscribeClick(pendingMatchId)
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                openNotificationSettings()
-            }
-        }
-        // Cleared after every result, so a stale id can never be subscribed by a later prompt.
-        pendingMatchId = ""
-    }
-
-    private fun subscribeWithPermissionCheck(matchId: String) {
-        // The runtime check applies only from API 33. Below that, or once the permission is
-        // granted, the subscription goes straight to the view model.
-        if (BuildInfoChecker.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) &&
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The dialog cannot be dismissed by tapping outside it. Its single button is the only
-            // path to the system permission prompt for this match.
-            val dialog = requireContext().createSingleButtonDialog(
-                title = String.format(
-                    getString(CommonStringIds.notificationsPermissionTitle),
-                    requireContext().getAppName(),
-                ),
-                text = getString(CommonStringIds.notificationsPermissionDescription),
-                answerListener = { requestNotificationPermission(matchId) },
-                cancelable = false,
-            )
-            dialog.show()
-            return
-        }
-        viewModel.onSubscribeClick(matchId)
-    }
-
-    private fun requestNotificationPermission(matchId: String) {
-        // The id is stored before launch so handlePermissionResult can find it when the result
-        // arrives.
-        pendingMatchId = matchId
-        permissionLauncher?.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-    }
-
-    private fun openNotificationSettings() {
-        IntentLauncher.openAppSettings(requireContext())
-    }
-
     /**
      * The snackbar is bound to the view lifecycle, so it must be called only while a view exists.
      */
@@ -286,3 +225,70 @@
         }
     }
 }
+
+/**
+ * Takes a match id through the notification permission check and passes it to onAllowed once the
+ * subscription may go ahead. After unregister, the dialog button no longer opens the prompt.
+ */
+private class NotificationPermissionFlow(
+    private val fragment: Fragment,
+    private val onAllowed: (matchId: String) -> Unit,
+) {
+    private val permission = Manifest.permission.POST_NOTIFICATIONS
+    private var launcher: ActivityResultLauncher<Array<String>>? = null
+    // An empty value means no subscription is waiting for a permission result.
+    private var pendingMatchId: String = ""
+
+    fun register() {
+        launcher = fragment.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            ::handleResult,
+        )
+    }
+
+    fun unregister() {
+        launcher?.unregister()
+        launcher = null
+    }
+
+    fun start(matchId: String) {
+        if (isAllowed()) return onAllowed(matchId)
+        val context = fragment.requireContext()
+        // The dialog cannot be dismissed by tapping outside it. Its single button is the only
+        // path to the system permission prompt for this match.
+        context.createSingleButtonDialog(
+            title = String.format(
+                fragment.getString(CommonStringIds.notificationsPermissionTitle),
+                context.getAppName(),
+            ),
+            text = fragment.getString(CommonStringIds.notificationsPermissionDescription),
+            answerListener = {
+                pendingMatchId = matchId
+                launcher?.launch(arrayOf(permission))
+            },
+            cancelable = false,
+        ).show()
+    }
+
+    // The runtime check applies only from API 33.
+    private fun isAllowed(): Boolean =
+        !BuildInfoChecker.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) ||
+            ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ignores a result without the notification permission, such as that of a cancelled request.
+     * The app settings open if the system says no rationale should be shown after a denial.
+     */
+    private fun handleResult(grantResults: Map<String, Boolean>) {
+        // Cleared on every result, so a stale id can never be subscribed by a later prompt.
+        val matchId = pendingMatchId
+        pendingMatchId = ""
+        val isGranted = grantResults[permission] ?: return
+        if (isGranted && matchId.isNotEmpty()) {
+            onAllowed(matchId)
+        } else if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+            IntentLauncher.openAppSettings(fragment.requireContext())
+        }
+    }
+}
